The track list loses the user's place whenever the screen comes back. Every resume refetches the range and drops back to the first 15 entries. So after paging down with "load more", opening an entry's detail and pressing back, the user has to page down again. A rotation does the same and also loses the scroll position. The list should still refresh on return, but keep the pages already opened and, after a recreation, the row the user was at. Only an explicit new search should start again from the first page.

Today onResume calls searchByDate, and searchByDate sets currPage back to 1 before it starts MyTask. The comment above that line says plainly that returning from the detail screen refetches from the first page. When the task finishes, onPostExecute calls loadRecordFilter, which fills tempList with the first currPage*15 entries. So any paging the user did is thrown away each time the activity resumes. That happens after every tap on an entry, because the tap starts TempPoiActivity and back resumes this screen.

The refetch on resume itself is worth keeping. The range usually includes today, and new track points can arrive while the user is on the detail screen, so showing fresh data on return makes sense. The cost is the reset of currPage, not the request. I therefore want the resume path to refetch without touching currPage, and the search button to behave exactly as now.

To do that without breaking anything that calls searchByDate() today, I keep that signature and have it delegate to a new searchByDate(boolean keepPage) with false. The onClick branch for search_times still calls searchByDate(), so a deliberate search still resets to page 1. Only onResume calls searchByDate(true). The range check, the toasts and the progress dialog stay shared, because they sit in the same body ahead of the branch that now decides whether currPage is reset. I also rewrite the comment there so it states which path keeps the page.

A kept page can be larger than the new result needs. The refetched range might hold fewer points, or the dates in the fields might have been changed without pressing search. loadRecordFilter copes with any currPage, since it falls back to showing the whole list when maxRecord is not above pageTotal. The trouble comes later: with an inflated currPage and a result that grows on a later resume, the user would suddenly see pages they never opened. So in onPostExecute, before loadRecordFilter, I cut currPage back to the last page that holds entries, computed as max(1, (size + 14) / 15). An empty result gives 1, which keeps the reset-like behaviour for "no record".

For example, take 40 records with the user on page 3. Today the return from the detail screen shows 15 rows with the load-more row visible. With the change, currPage stays 3, lastPage is (40+14)/15 = 3, pageTotal is 45, and all 40 rows are shown with load-more gone, just as before the user left. If the same refetch instead brought back 20 records, lastPage is (20+14)/15 = 2. currPage drops to 2, pageTotal is 30, and all 20 rows are shown with load-more hidden. With 50 records and currPage 2, nothing is clamped: 30 rows show and load-more stays visible.

Returning from the detail screen keeps the scroll position on its own. The ListView keeps its first visible row across notifyDataSetChanged as long as the rows before it still exist, and a kept page guarantees that. Recreation after a rotation is different. The activity starts with currPage 1 and an empty list, so there is nothing for the ListView to restore a position against when its own state comes back. For that case I save currPage and trackView.getFirstVisiblePosition() in onSaveInstanceState, and read them back in onCreate after initEvent. The EditText fields probably restore their text themselves through the view hierarchy state, so I leave the dates alone rather than duplicate that.

The saved row cannot be applied in onCreate, because the data only exists after the fetch that onResume starts. I hold it in a pendingPosition field, -1 meaning nothing to do. onPostExecute applies it with setSelection after loadRecordFilter, then clears it, so it is used once. I clamp it into tempList's range so a shorter result cannot point past the end; with an empty list it becomes 0, which is harmless. A new search clears pendingPosition along with resetting currPage. That way a position left over from a recreation cannot be applied to the results of a search the user started.

I thought about storing locateList itself in the bundle, since LocationEntity is serializable for the intent extra. That would avoid the refetch on rotation. But onResume refetches anyway, so the stored list would be replaced at once and would only bloat the saved state. Saving two ints is enough. I also considered skipping the refetch on resume when the dates have not changed. That would keep the page more cheaply, but it would silently stop refreshing today's track, and that is a behaviour the screen has now.

On restore I guard the page with Math.max(1, ...), because a bundle without the key gives the default and currPage counts from 1. The bundle keys get their own constants next to the dialog ids so the save and restore sides cannot drift apart. Neither key touches anything a server sees. The request URL in doInBackground still reads the two fields and is built exactly as now.

The item click listener needs no change. Its comment relies on tempList being a prefix of locateList, and that still holds: loadRecordFilter is the only place that fills tempList, and it still takes a leading slice or the list itself. The comment in onPostExecute that says searchByDate reset currPage to 1 becomes false, so I replace it with one that explains the clamp.

A test should pin down several things. Pressing search after paging to page 3 shows 15 rows again. A resume after paging to page 3 of 40 records shows 40 rows with load-more hidden. A resume whose refetch returns 20 records leaves currPage at 2, so the next load-more never appears until more data exists. A recreation with a saved page of 2 and position 20 ends up with 30 rows and row 20 selected once the fetch completes. A recreation whose fetch returns nothing shows the no-record toast and leaves currPage at 1.

@@ -52,6 +52,11 @@
 	private static final int DATE_DIALOG = 0;
 	private static final int TIME_DIALOG = 1;
 	/**
+	 * Bundle keys for the page count and first visible row kept when the screen is recreated.
+	 */
+	private static final String STATE_PAGE = "track_page";
+	private static final String STATE_POSITION = "track_position";
+	/**
 	 * This holds the entries on screen and is always a leading slice of locateList. When
 	 * everything fits it is the same object as locateList.
 	 */
@@ -74,6 +79,12 @@
 	 * The number of 15-entry pages currently shown, counting from 1.
 	 */
 	private int currPage = 1;
+	
+	/**
+	 * The row to scroll to once the next fetch is shown, or -1 to leave the list where it is. It is
+	 * set when the screen is recreated and used once.
+	 */
+	private int pendingPosition = -1;
 	
 	/**
 	 * Tells the shared date picker which field to write to: 0 for the start field, anything else
@@ -87,12 +98,26 @@
 		setContentView(R.layout.activity_my_track);
 		initView();
 		initEvent();
+		if (savedInstanceState != null) {
+			// A recreated screen refetches in onResume; these bring back how far the user had
+			// paged and scrolled.
+			currPage = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		searchByDate();
+		// Refreshes the range shown without sending the user back to the first page.
+		searchByDate(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currPage);
+		outState.putInt(STATE_POSITION, trackView.getFirstVisiblePosition());
 	}
 
 	@Override
@@ -149,6 +174,14 @@
 	}
 
 	public void searchByDate() {
+		searchByDate(false);
+	}
+
+	/**
+	 * With keepPage true the range is fetched again but currPage stays, as when coming back to the
+	 * screen. With false the result starts again from the first page, as for a new search.
+	 */
+	public void searchByDate(boolean keepPage) {
 		
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 		boolean isOK = false;
@@ -174,9 +207,12 @@
 			pd.setTitle("等待中...");
 			pd.setMessage("正在下载数据，请稍等......");
 			pd.show();
-			// Runs on every onResume too, so returning from the detail screen refetches, from the
-			// first page.
-			currPage = 1;
+			// Runs on every onResume too, so returning from the detail screen refetches; there the
+			// page the user had reached is kept, and only a new search goes back to the first page.
+			if (!keepPage) {
+				currPage = 1;
+				pendingPosition = -1;
+			}
 			new MyTask().execute();
 		}
 	}
@@ -334,9 +370,19 @@
 				ToastUtil.show(getApplicationContext(),
 						ConstantUtil.NORECORD);
 			}
-			// searchByDate reset currPage to 1, so this shows the first 15 entries of the new
-			// result.
+			// A kept page can ask for more than the new result holds. It is cut back to the last
+			// page with entries, so the next load more adds rows at once.
+			int lastPage = Math.max(1, (locateList.size() + 14) / 15);
+			if (currPage > lastPage) {
+				currPage = lastPage;
+			}
 			loadRecordFilter();
+			if (pendingPosition >= 0) {
+				// The saved row is kept inside the rows now shown.
+				trackView.setSelection(Math.min(pendingPosition,
+						Math.max(0, tempList.size() - 1)));
+				pendingPosition = -1;
+			}
 			super.onPostExecute(result);
 		}
 	}
